Once a sticker download has started in the cutout editor, there is no way to call it off. The overlay stays until the download succeeds or fails, and going back in the meantime goes straight to the crop handling while the result still lands on the page later. Going back during a download should abandon it instead: close the overlay, tell the requester it did not succeed, and ignore any later progress, error or result. Other screen code should be able to abandon it too. The transfer itself may run on. With nothing downloading, back behaves as today.

downloadSticker puts the zoom overlay into its loading state, installs a listener on the shared downloader and starts the transfer. From then on only two things close the overlay: onError, which dismisses it and shows a toast, and onSuccess, which dismisses it and goes on to read the downloaded spec. Nothing on the page remembers that a download is running, so nothing can end it from outside those two callbacks.

onBack shows the gap most clearly. It takes the current tool item and hands it to guideFragment.setCrop, whether or not a download is under way. Somebody who taps a sticker by mistake on a slow connection and then goes back gets crop handling, the overlay stays up, and when the transfer finishes the sticker is still processed as though it were wanted.

The cause is that the overlay and the callback exist only as a local variable and a parameter captured by the anonymous listener. To abandon a download, the page needs to hold both, plus a mark the listener can check when a late event arrives. I put these into a small private class, PendingDownload, and keep the newest one in a field.

The obvious alternative is to stop the transfer itself. The lines here use the downloader only through setListener and download, and I do not want to rest the change on a stop operation that may not exist. Letting the transfer run to its end and dropping its events gives the user the same outcome on screen, at the cost of some bandwidth. If the downloader does turn out to offer a way to stop, it can be called from the same method later.

Another route is to replace the listener with an empty one when the user backs out. That relies on the downloader looking up its listener afresh for every event, which is probably true but not something I need to assume. A cancelled mark on the object captured by the listener works either way, because the old listener itself knows that it has been abandoned.

I also consider comparing the captured object with the field and ignoring events whenever they differ. That is shorter, but it would also silence a download that has merely been followed by another one, which today still has its events handled if they reach its listener. So the listener checks only the cancelled mark, and the comparison with the field serves just to decide whether the field should be cleared. Starting a second download cancels nothing.

With a concrete case, say progress arrives as current 3 and total 8 after the user has gone back. Under the present lines total is not 1, so the overlay text is set to "3/7", and a later onSuccess dismisses the overlay and reads the spec. Under the new lines back has already marked the download as cancelled, so the progress condition is false and no text is set, and onSuccess returns before it reads the spec. Without the back step, the same input still produces "3/7".

The error path follows the same pattern. If the connection drops after the user has backed out, the present code shows the failure toast for something the user has stopped caring about. The new code returns before the toast. An error on a download that nobody cancelled still dismisses the overlay first and then shows the same message.

Whoever asked for the sticker passes a ResultCallback, which the present comment describes as going to handleSpec for an unsuccessful spec. Its single method takes a boolean named success, so false is the natural answer for an abandoned download, and without it the requester could wait for ever. The argument may be null, since downloadSticker itself never dereferences it, so I check before calling. I leave the error path alone: it does not call the callback today, and changing that would be a separate decision.

Order matters inside the cancelling method. The field is cleared and the mark set before the overlay is dismissed and the callback runs, so a callback that immediately starts another download stores its own record and does not have it wiped afterwards. The same holds on success, where the field is cleared before the spec is processed. The record is also stored before the downloader starts, in case it reports an error synchronously.

The method returns whether there was anything to cancel. This lets onBack consume the step when a download was pending and otherwise fall through to the crop handling exactly as before. It is public, so other parts of the screen can abandon a download without pretending to be a back press. A second back after a cancelled download finds the field null and goes to guideFragment.setCrop as usual.

One limit remains. The downloader is shared and a new listener replaces the old one, as the comment on downloadSticker says. If it delivers every event to whichever listener is current, a cancelled transfer that is still running could report into the listener of a download started right after it. That overlap already exists when two downloads are started in a row, and the page has nothing in these callbacks to tell the two apart, so I leave it and note that the downloader's behaviour still has to be checked.

I assume the callbacks arrive on the main thread, since they dismiss an overlay and show toasts directly, so the mark and the field need no synchronisation. The comments on downloadSticker, onBack and ResultCallback all become incomplete with this behaviour, so they are brought up to date alongside the code.

A test with a fake downloader that captures the listener should pin down several things. Back during a download dismisses the overlay, calls onResult once with false and does not reach setCrop; late progress, error and success events after that do nothing. Back with no download, or after one has succeeded or failed, still reaches setCrop. It should also cover a null overlay and a null callback, and two downloads in a row, where back cancels only the newer one and an event on the older listener is still handled.

@@ -72,6 +72,11 @@
     public Activity activity;
     public GoodsListPresenter presenter;
     public LayerManager layerManager;
+    /**
+     * Set by downloadSticker to its newest download and cleared when that one succeeds, fails or
+     * is cancelled.
+     */
+    private PendingDownload pendingDownload;
 
     /**
      * A null mask is ignored. Type 0 clears the view, gives the presenter an empty result and
@@ -192,7 +197,7 @@
     /**
      * The listener is set on the shared downloader, so a second call replaces the first call's
      * callbacks. The overlay enters its loading state before the download starts and is dismissed
-     * on either error or success.
+     * on error, on success or by cancelStickerDownload.
      */
     public final void downloadSticker(StickerItem item, ResultCallback callback) {
         ZoomOverlayView zoomOverlay = getZoomOverlay();
@@ -200,6 +205,10 @@
             zoomOverlay.setLoading(true);
         }
 
+        // Stored before the download starts, so a callback that arrives at once finds it in place.
+        PendingDownload pending = new PendingDownload(zoomOverlay, callback);
+        pendingDownload = pending;
+
         downloader.setListener(new TemplateDownloader.DownloadCallback() {
             @Override
             public void onFinish(int result) {
@@ -207,15 +216,13 @@
 
             @Override
             public void onError() {
-                ZoomOverlayView zo = zoomOverlay;
-                if (zo != null) zo.dismiss();
+                if (!settleDownload(pending)) return;
                 ToastUtils.show(getActivityContext(CutoutEditPage.this), com.lanvorio.mmcameracts.R.string.amn);
             }
 
             @Override
             public void onSuccess() {
-                ZoomOverlayView zo = zoomOverlay;
-                if (zo != null) zo.dismiss();
+                if (!settleDownload(pending)) return;
                 TemplateSpec result = getHelper(CutoutEditPage.this).getSpec();
                 if (result != null && result.success) {
                     BitmapLoader.show(getActivityContext(CutoutEditPage.this));
@@ -228,13 +235,49 @@
 
             @Override
             public void onProgress(int current, int total) {
-                if (total != 1) {
+                if (total != 1 && !pending.cancelled) {
                     ZoomOverlayView zo = zoomOverlay;
                     if (zo != null) zo.setProgressText((current + "/" + (total - 1)));
                 }
             }
         });
         downloader.download(view.getContext(), item);
+    }
+
+    /**
+     * Abandons the newest sticker download: its overlay is dismissed, its callback receives false
+     * and its later events are ignored. The transfer itself is not stopped. Returns false when
+     * there was no download to cancel.
+     */
+    public final boolean cancelStickerDownload() {
+        PendingDownload pending = pendingDownload;
+        if (pending == null) {
+            return false;
+        }
+        // The state is settled first, so the callback may start another download.
+        pendingDownload = null;
+        pending.cancelled = true;
+        pending.dismissOverlay();
+        if (pending.callback != null) {
+            pending.callback.onResult(false);
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the overlay of a download that has succeeded or failed. Returns false for a
+     * cancelled download, whose outcome must be ignored.
+     */
+    private boolean settleDownload(PendingDownload pending) {
+        if (pending.cancelled) {
+            return false;
+        }
+        // A newer download may have taken the field over; it stays cancellable.
+        if (pendingDownload == pending) {
+            pendingDownload = null;
+        }
+        pending.dismissOverlay();
+        return true;
     }
 
     /**
@@ -373,18 +416,42 @@
     }
 
     /**
-     * Passes the current tool item to the guide fragment's crop handling.
+     * Cancels a running sticker download if there is one. Otherwise passes the current tool item
+     * to the guide fragment's crop handling.
      */
     public final void onBack(){
+        if (cancelStickerDownload()) {
+            return;
+        }
         ToolItem item = getCurrentItem();
         guideFragment.setCrop(item);
     }
 
     /**
      * Passed through downloadSticker to handleSpec when the downloaded spec is not successful.
+     * Receives false directly when the download is cancelled.
      */
     public interface ResultCallback {
         void onResult(boolean success);
     }
 
+    /**
+     * What the page needs to abandon a download: the overlay to close, the callback to inform and
+     * the mark its listener checks. Both the overlay and the callback may be null.
+     */
+    private static final class PendingDownload {
+        final ZoomOverlayView overlay;
+        final ResultCallback callback;
+        boolean cancelled = false;
+
+        PendingDownload(ZoomOverlayView overlay, ResultCallback callback) {
+            this.overlay = overlay;
+            this.callback = callback;
+        }
+
+        void dismissOverlay() {
+            if (overlay != null) overlay.dismiss();
+        }
+    }
+
 }
